Every return to the buy screen refreshes the wallet features, and each non-empty result puts the list back at its first row. A user who scrolls down, opens an offer and comes back has to find their place again, even when the offers are the same.

Keep the user's place in the list when the features refresh, while still showing up-to-date rows. Someone already at the start of the list should stay there, so that newly added offers at the top are seen. After the empty state, the next list should start at its first row, as it does today.

The fetch in onResume runs every time the screen returns to the foreground, and its result reaches the walletFeatures observer. For each non-empty list, that observer creates a new FeatureBuyAdapter, submits the list to it, assigns it to binding.featuresList and sets a fresh listener. So a plain refresh is handled exactly like the first load.

Assigning the adapter is what loses the user's place. featuresList is a RecyclerView, judging by how it is used, and a RecyclerView that receives a different adapter throws away its laid-out rows. With no row left to anchor to, the next layout starts at position 0. Nothing in the observer records the old position or puts it back.

Take a list of 12 features with the user scrolled so that index 7 is the top row. They leave the screen, come back, and the fetch delivers the same 12 features. Today the new adapter is attached and the list shows index 0 again. When one adapter stays attached, the rows already laid out keep their anchor, and index 7 is still the top row.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That remembers a position, not a feature. If the refresh inserts one offer at the front, the feature that was at index 7 moves to index 8, and restoring position 7 shows its neighbour instead. The adapter already exposes featuresBuy, whose submitList with a list and a callback matches AsyncListDiffer. Submitting to the same differ lets the RecyclerView follow the feature through such an insertion, so I prefer to keep one adapter for the fragment's lifetime.

Keeping the adapter brings a risk that the present code avoids. With a new adapter every row is bound from scratch, whereas a differ rebinds only the rows that its comparison reports as changed. How thoroughly FeatureBuyAdapter compares two FeatureResponse values still has to be checked, and a row with an outdated button after a purchase would be worse than a lost scroll position. So once the differ has applied a list, I report the whole range as changed, which binds the visible rows again whatever the comparison says.

The kind of notification matters here. notifyDataSetChanged would discard the insertions and removals the differ has just reported, and the list would fall back to holding a position. notifyItemRangeChanged is queued after those updates, so the shift from index 7 to index 8 is still processed. I pass a payload with it, because the default item animator then reuses the same row view and does not cross-fade every row on each resume.

A user at the very start needs different treatment. If the list shows index 0 and a new offer is inserted in front of it, the RecyclerView stays anchored to the old first row, and the new offer sits out of sight above it. Before submitting, I therefore check whether the list can still scroll back, and if it cannot, I scroll to position 0 once the update is applied. I check both the vertical and the horizontal direction, because the orientation is set outside this code and a vertical check alone would always report the start for a horizontal list.

The first list deserves care too. Attaching an empty adapter early would be tidy, but a RecyclerView that has saved scroll state to restore would use it up on a layout with no rows. So the adapter is attached only together with the first non-empty list, as now. A null adapter on featuresList marks that case, and that path leaves the scroll position alone.

The empty state has to reset things. Today the list that follows an empty one gets a new adapter and starts at the first row, and I want to keep that. On an empty list I submit null to the differ and detach the adapter, so the next non-empty list takes the first-list path again. Submitting null also makes the differ ignore a comparison it may still be running in the background, so an older non-empty result cannot arrive after the empty one. It also means the next list is applied immediately, without a background comparison, so the container does not appear with no rows in it.

The same list instance can be delivered twice, for example when a new view lifecycle starts observing and receives the last value. AsyncListDiffer then skips the comparison but still runs the callback, so the rows are bound again and the position holds. A null emission still does nothing, because the features?.let check around the two branches stays as it is.

The listener can be simplified along with this. The anonymous FeatureBuyListener forwards onBuyClicked, onStartClicked and onSeeResultsClicked to callbacks with the same FeatureResponse and does nothing else. Since callbacks is itself a FeatureBuyListener, it can be set once when the adapter is created, and each click reaches the same method with the same argument. The constructor is unaffected, so WalletFragment still creates the fragment with BuyFragment(buyCallbacks).

Two small functions, one for a non-empty list and one for the empty state, keep the observer down to a choice between them. Both call updateUIByState, so containerFilled and noOffersSubtitle are switched as before. The comments that describe a new adapter and listener per emission would become false, including the one at the top of the file, so they have to describe the kept adapter instead.

A UI test should emit 12 features, scroll to index 7, emit an equal list and expect the same top row. It should then insert one feature at the front and expect the same feature on top, now at index 8. Starting from index 0, the same insertion should show the new feature. An empty list followed by a non-empty one should start at the first row, and a feature whose content changes between two emissions should show the new content. A click on each of the three buttons after a refresh should reach the host exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet features a user can buy, or an empty-state subtitle when there are none. Each
  * resume asks the view model to fetch features. An observer on walletFeatures then toggles the two
- * views and builds an adapter for a non-empty list. The adapter's button clicks are relayed to the
- * callbacks given to the constructor.
+ * views and hands a non-empty list to the adapter, which is kept across refreshes so that the list
+ * stays where the user scrolled to. The adapter's button clicks go to the callbacks given to the
+ * constructor.
  */
 package health.grace.android.ui.fragments.wallet
 
@@ -30,7 +31,12 @@
     override val viewModel: WalletViewModel by viewModels()
     private lateinit var binding: FragmentBuyBinding
 
-    private lateinit var featuresBuyAdapter: FeatureBuyAdapter
+    // One adapter serves every refresh, because attaching a new one would scroll the list back to
+    // its first row. Clicks go straight to the callbacks, so the host decides what buying, starting
+    // or viewing results does.
+    private val featuresBuyAdapter: FeatureBuyAdapter by lazy {
+        FeatureBuyAdapter().also { it.setListener(callbacks) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,7 +56,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume refreshes the list whenever the screen returns to the
-        // foreground; results arrive through the walletFeatures observer set up in initObservers.
+        // foreground; results arrive through the walletFeatures observer set up in initObservers,
+        // which keeps the user's place in the list.
         viewModel.fetchWalletFeatures()
     }
 
@@ -65,36 +72,51 @@
 
     private fun initObservers() {
         // A null emission is ignored and leaves the previous state on screen, while an empty list
-        // switches to the empty state.
+        // switches to the empty state and gives up the user's place in the list.
         viewModel.walletFeatures.observe(viewLifecycleOwner, Observer { features ->
             features?.let {
                 if (it.isEmpty()) {
-                    updateUIByState(OffersState.Empty)
+                    showNoFeatures()
                 } else {
-                    updateUIByState(OffersState.Filled)
-                    // Each non-empty emission builds a new adapter and attaches a new listener,
-                    // replacing the previous ones on the list.
-                    featuresBuyAdapter = FeatureBuyAdapter()
-                    featuresBuyAdapter.featuresBuy.submitList(it, null)
-                    binding.featuresList.adapter = featuresBuyAdapter
-                    // All three clicks are forwarded unchanged with the same FeatureResponse, so
-                    // the host decides what buying, starting or viewing results does.
-                    featuresBuyAdapter.setListener(object : FeatureBuyListener {
-                        override fun onBuyClicked(feature: FeatureResponse) {
-                            callbacks.onBuyClicked(feature)
-                        }
-
-                        override fun onStartClicked(feature: FeatureResponse) {
-                            callbacks.onStartClicked(feature)
-                        }
-
-                        override fun onSeeResultsClicked(feature: FeatureResponse) {
-                            callbacks.onSeeResultsClicked(feature)
-                        }
-                    })
+                    showFeatures(it)
                 }
             }
         })
+    }
+
+    /**
+     * Shows a non-empty list. The first one is attached together with the adapter; later ones
+     * update the attached adapter, so the list stays at the feature the user scrolled to.
+     */
+    private fun showFeatures(features: List<FeatureResponse>) {
+        updateUIByState(OffersState.Filled)
+        val featuresList = binding.featuresList
+        if (featuresList.adapter == null) {
+            featuresBuyAdapter.featuresBuy.submitList(features, null)
+            featuresList.adapter = featuresBuyAdapter
+            return
+        }
+        val wasAtStart = !featuresList.canScrollVertically(-1) &&
+            !featuresList.canScrollHorizontally(-1)
+        featuresBuyAdapter.featuresBuy.submitList(features) {
+            // Every row is bound again, so none can show outdated content. The payload keeps the
+            // default animator from cross-fading the rows.
+            featuresBuyAdapter.notifyItemRangeChanged(0, featuresBuyAdapter.itemCount, Unit)
+            // Without this, features inserted before the first row would stay out of sight
+            if (wasAtStart) {
+                featuresList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state and detaches the adapter, so the next list starts at its first row.
+     */
+    private fun showNoFeatures() {
+        updateUIByState(OffersState.Empty)
+        // Submitting null also discards an update that is still being computed
+        featuresBuyAdapter.featuresBuy.submitList(null, null)
+        binding.featuresList.adapter = null
     }
 
     /**
